For GitHub hosts other than the hosted service, the version label in the repository metadata always comes from repository state. If the server has been upgraded since that state was stored, the metadata shows the old version beside a freshly fetched rate limit, which misleads anyone checking compatibility.

When the server announces its own release in its answer to the rate limit request, report that release. Keep the stored version when nothing is announced, when the value is not plain major.minor.patch, or when the rate limit is not found. "OnDemand", the rate limit results and the number of requests must stay as they are.

The metadata is put together from one live source and one stored source. The rate limit comes from a GET to "/rate_limit", while the version of a host that is not on demand is whatever VERSION_KEY holds in repository state. Nothing here compares the stored value with the server, so the label is only as fresh as the last time the state was written. How often that happens is decided elsewhere, so I treat the lag as possible rather than constant.

The live answer can close that gap. GitHub Enterprise Server puts its release in the X-GitHub-Enterprise-Version response header, and this operation already holds a response from the same host. At present that response is local to retrieveApiRateLimit, which returns only the parsed number, so anything else the server said is lost. The work is mostly a matter of letting the response live one level higher, in retrieveMetadata, so both the limit and the announced version can be read from it.

I considered a separate request for the version, but it would add a round trip and a new way for metadata retrieval to fail, all for one label. I also considered writing the announced version back into state. I leave that alone: other code probably relies on the stored version for its own decisions, and a metadata read is the wrong place to change it. This does mean label and state can differ for a while, which is the intended result, because the label describes the server as it answers now.

Take a server whose stored version is 3.1.0 and which answers with a limit of 5000 and an announced version of 3.2.1. Today the result is a rate limit of 5000 and the label "3.1.0". With the new lines the limit is still 5000 and the label becomes "3.2.1". If the same server announces "3.2.1.rc1", the value does not match three dotted numbers, so the label stays "3.1.0". I keep that check strict because the existing comment promises major.minor.patch, and whoever reads the label may count on that shape.

The order inside the try block matters. The announced version has to be read before the limit is parsed, because a bad limit raises NumberFormatException and leaves the block. Read first, the version survives: a limit header of "abc" still gives -1, and an announced 3.2.1 is still used. When GithubRateLimitNotFoundException is raised by the request, no response exists, the announced version remains null, the limit is Long.MAX_VALUE as before, and the stored version is used. Servers with rate limiting switched off probably take this path, so they see no improvement, but no loss either.

The on-demand check stays first in retrieveVersion. The hosted service therefore keeps "OnDemand" even if some proxy were to add a version header, and the state is still consulted for IS_ONDEMAND_KEY on every call. VERSION_KEY is read only when the announcement cannot be used. I assume getHeader returns null for a header that is absent; the way the limit is parsed suggests it, since Long.parseLong turns null into a NumberFormatException, but it should be checked against the REST client. The format check accepts null and simply answers false.

The methods whose signatures change are private, and the operation is bound by its class in GithubConnector, so that binding keeps compiling. Since the limit method no longer performs a request, I give it a name that says it reads from a response. The comment at the top of the file and the one about the label both say the version is the stored one, so both need to describe the new precedence.

Tests should pin down the label for a valid announcement that differs from state, for a missing one and for a malformed one. They should also cover an on-demand state combined with an announced version, a malformed limit with a valid announcement, and the not-found exception falling back to the stored version. One more check worth having is that "/rate_limit" is requested exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds repository metadata from two sources. The API rate limit is read from the
- * X-RateLimit-Limit header of a GET to "/rate_limit". The version label is taken from repository
- * state, which must already hold IS_ONDEMAND_KEY, and VERSION_KEY when not on demand, as stored by
+ * X-RateLimit-Limit header of a GET to "/rate_limit". The version label is fixed for the hosted
+ * service. For other hosts it is the release announced in the X-GitHub-Enterprise-Version header
+ * of that same response, or else the version in repository state. The state must already hold
+ * IS_ONDEMAND_KEY, and VERSION_KEY when not on demand, as stored by
  * GithubRetrieveRepositoryStateOperation.
  */
 package com.selvovo.connector.github.issues.repository;
@@ -26,30 +28,42 @@
 
     private static final String RATE_LIMIT_STRING = "X-RateLimit-Limit";
 
+    private static final String ENTERPRISE_VERSION_STRING = "X-GitHub-Enterprise-Version";
+
+    private static final String RELEASE_VERSION_REGEX = "\\d+\\.\\d+\\.\\d+";
+
     @Override
     protected RepositoryMetadata retrieveMetadata(ArtifactRepository repository) {
         long rateLimit;
+        String announcedVersion = null;
 
         try {
-            rateLimit = retrieveApiRateLimit();
+            RestResponse<Void> response = client.createGet("/rate_limit").execute(Void.class);
+
+            // Read before the limit is parsed, so that a malformed limit does not lose the version.
+            announcedVersion = response.getHeader(ENTERPRISE_VERSION_STRING);
+            rateLimit = readApiRateLimit(response);
         } catch (GithubRateLimitNotFoundException exception) {
             rateLimit = Long.MAX_VALUE;
         } catch (NumberFormatException exception) {
             rateLimit = -1;
         }
 
-        String version = retrieveVersion();
+        String version = retrieveVersion(announcedVersion);
 
         return newBuilder().setApiRateLimit(rateLimit).setVersion(version).create();
     }
 
-    private String retrieveVersion() {
+    private String retrieveVersion(String announcedVersion) {
         RepositoryState state = repositoryStateProvider.get();
         String version;
-        // The hosted service gets the fixed label "OnDemand". Other hosts get the stored version
-        // as major.minor.patch, for example "3.1.0".
+        // The hosted service gets the fixed label "OnDemand". Other hosts get the version they
+        // announce themselves, or else the stored version, as major.minor.patch, for example
+        // "3.1.0".
         if (state.get(GithubRetrieveRepositoryStateOperation.IS_ONDEMAND_KEY)) {
             version = "OnDemand";
+        } else if (isReleaseVersion(announcedVersion)) {
+            version = announcedVersion;
         } else {
             version = state.get(GithubRetrieveRepositoryStateOperation.VERSION_KEY).toString();
         }
@@ -57,9 +71,11 @@
         return version;
     }
 
-    private long retrieveApiRateLimit() {
-        RestResponse<Void> response = client.createGet("/rate_limit").execute(Void.class);
+    private boolean isReleaseVersion(String value) {
+        return value != null && value.matches(RELEASE_VERSION_REGEX);
+    }
 
+    private long readApiRateLimit(RestResponse<Void> response) {
         String limit = response.getHeader(RATE_LIMIT_STRING);
 
         return Long.parseLong(limit);
